The `init` block of `NotificationsAdapter` spells out the same `delegatesManager.addDelegate(...)` call nine times, once per row kind, and most of those calls are spread over six lines. The only information that differs is which delegate is built and which callbacks it gets, and that is hard to pick out among the wrapping. Make the set of delegates readable at a glance and state the registration step only once. The same nine delegates must still be registered in the same order with the same callbacks, and code that constructs the adapter must not need to change.

The `init` block does one simple thing: it builds nine delegates and hands each of them to `delegatesManager`. Seven of them take two callbacks, the shared `onNotificationSimpleClickEvent` and one typed callback. `SimpleNotificationAdapterDelegate` takes only the shared one, and `HeaderNotificationAdapterDelegate` takes none. Every delegate gets its own full `delegatesManager.addDelegate(...)` statement.

The cost is in reading and extending it. For each two-callback delegate, the lines that carry information are the class name and the two arguments, and the other three are the registration call and closing parentheses. The mistake most likely to happen here is pairing a delegate with the wrong typed callback or leaving out a row kind, and both are harder to notice when each pairing is stretched over six lines. Adding another row kind also means copying the registration call again.

The repeated part is the call, and the varying part is the delegate. So I want to put the delegates in one `listOf(...)` and register them with a single `forEach { delegatesManager.addDelegate(it) }`. Each two-callback delegate then fits on one line with its callbacks next to its name, so the block reads as a table. The longest of these, `ArtistListNotificationAdapterDelegate` with `onNotificationArtistListClickEvent`, comes to 118 characters including its indentation, which is long but still acceptable for a constructor call with two descriptive argument names.

The nearest alternative is to wrap the block in `with(delegatesManager)`, which drops the receiver but leaves nine `addDelegate` calls. It also adds a level of nesting, so the longer delegates would no longer fit on one line with the call around them. A private helper that takes the simple callback and a typed callback would have to be generic over both the event type and the delegate class, which is more machinery than this wiring deserves. The list removes the duplication with only standard library calls and needs no new import.

Order is the thing I want to be careful about. Delegate managers of this kind usually assign view types by registration position and ask delegates in turn whether they accept an item, so the sequence probably matters. A list built by `listOf` is iterated in the order of its arguments, so `TextNotificationAdapterDelegate` is still registered first and `HeaderNotificationAdapterDelegate` still last. I also want the KDoc above `init` to say that registration follows the listed order, because once the delegates sit in a list, somebody may be tempted to sort it alphabetically.

There is one small difference in timing. At present each delegate is registered as soon as it is built, before the next one is constructed. With the list, all nine are constructed first and then registered. None of the constructor calls receives `delegatesManager` or another delegate, only callbacks, so no delegate is handed anything that depends on an earlier registration. All of this still happens inside `init`, which keeps the KDoc's promise that the manager is fully populated before a caller gets the adapter.

Typing deserves a thought too. Today the compiler checks each delegate separately against the parameter of `addDelegate`. In a list, the element type is the common supertype of the nine classes, and that type has to be accepted by `addDelegate`. Since every delegate is already accepted individually, they probably share a base class that fits, so I expect inference to work without an explicit type argument. A plain build settles this, because a mismatch would be a compile error and not a runtime surprise.

Take a text notification as an example. Under the present lines, the first `addDelegate` call receives a `TextNotificationAdapterDelegate` built from `onNotificationSimpleClickEvent` and `onNotificationTextClickEvent`. Under the new lines, element 0 of the list is a delegate built from the same two callbacks in the same argument positions, and the first pass of `forEach` registers it. A text click therefore reaches the same handler as before.

Take a `ZonedDateTime` header row as a second example. Today `HeaderNotificationAdapterDelegate()` is passed to the ninth and last `addDelegate` call, after eight notification delegates. In the list it is element 8, so it is again the ninth registration, and it still takes no callbacks. The two comments that explain why the simple delegate gets only one callback and why the header gets none remain true, and they move with the entries they describe.

Nothing changes for the rest of the program. The notifications feed constructs `NotificationsAdapter(` directly, and other composables take it as a parameter type. The class name and constructor stay as they are, so those places compile and behave as they do today. The sentence in the KDoc that counts nine delegates, eight for notification rows and one for date headers, also stays correct.

A useful test would construct the adapter with a distinct recording lambda for each callback and pin down two things. The first is that an item of each row kind, including a date header, is picked up by the intended delegate. The second is that a typed click on, say, a post list row invokes only the post list callback, while a simple click on any notification kind invokes the shared one. That guards the pairing of delegates and callbacks, which is the part a slip in this rearrangement could break without a compile error if two callbacks had compatible types.

@@ -41,58 +41,22 @@
     /**
      * Registration runs in init, so delegatesManager is fully populated before any caller gets the
      * adapter. Nine delegates are added: eight for notification rows and one for date headers.
+     * They are registered in the order in which they are listed.
      */
     init {
-        delegatesManager.addDelegate(
-            TextNotificationAdapterDelegate(
-                onNotificationSimpleClickEvent,
-                onNotificationTextClickEvent
-            )
-        )
-        delegatesManager.addDelegate(
-            PostListNotificationAdapterDelegate(
-                onNotificationSimpleClickEvent,
-                onNotificationPostListClickEvent
-            )
-        )
-        delegatesManager.addDelegate(
-            ArtistListNotificationAdapterDelegate(
-                onNotificationSimpleClickEvent,
-                onNotificationArtistListClickEvent
-            )
-        )
-        delegatesManager.addDelegate(
-            ArtistNotificationAdapterDelegate(
-                onNotificationSimpleClickEvent,
-                onNotificationArtistClickEvent
-            )
-        )
-        delegatesManager.addDelegate(
-            BoardNotificationAdapterDelegate(
-                onNotificationSimpleClickEvent,
-                onNotificationBoardClickEvent
-            )
-        )
-        delegatesManager.addDelegate(
-            PostNotificationAdapterDelegate(
-                onNotificationSimpleClickEvent,
-                onNotificationPostClickEvent
-            )
-        )
-        delegatesManager.addDelegate(
-            ShopNotificationAdapterDelegate(
-                onNotificationSimpleClickEvent,
-                onNotificationShopClickEvent
-            )
-        )
-        // This delegate receives only the shared simple callback and no typed one.
-        delegatesManager.addDelegate(
-            SimpleNotificationAdapterDelegate(
-                onNotificationSimpleClickEvent
-            )
-        )
-        // The header delegate takes no callbacks, because ZonedDateTime header rows are rendered
-        // without click handling.
-        delegatesManager.addDelegate(HeaderNotificationAdapterDelegate())
+        listOf(
+            TextNotificationAdapterDelegate(onNotificationSimpleClickEvent, onNotificationTextClickEvent),
+            PostListNotificationAdapterDelegate(onNotificationSimpleClickEvent, onNotificationPostListClickEvent),
+            ArtistListNotificationAdapterDelegate(onNotificationSimpleClickEvent, onNotificationArtistListClickEvent),
+            ArtistNotificationAdapterDelegate(onNotificationSimpleClickEvent, onNotificationArtistClickEvent),
+            BoardNotificationAdapterDelegate(onNotificationSimpleClickEvent, onNotificationBoardClickEvent),
+            PostNotificationAdapterDelegate(onNotificationSimpleClickEvent, onNotificationPostClickEvent),
+            ShopNotificationAdapterDelegate(onNotificationSimpleClickEvent, onNotificationShopClickEvent),
+            // This delegate receives only the shared simple callback and no typed one.
+            SimpleNotificationAdapterDelegate(onNotificationSimpleClickEvent),
+            // The header delegate takes no callbacks, because ZonedDateTime header rows are rendered
+            // without click handling.
+            HeaderNotificationAdapterDelegate()
+        ).forEach { delegatesManager.addDelegate(it) }
     }
 }
